The notice list asks for its next page only once the user has hit the very last row, so scrolling through older notices stops at every page boundary until the server answers. The next page should be requested shortly before the end, so that reading can usually continue without a break. When a page comes back empty or fails, scrolling near the end must not trigger a stream of repeated requests.

Today the scroll listener fires its `LOAD_MORE` request only when `canScrollVertically(1)` is false, which means the last row is already fully on screen. By then there is nothing left to scroll, so the user waits for the whole round trip at the end of each page of 20. The cause is the trigger point alone: the cursor `lastMsgId` is already known as soon as a page has arrived, so nothing prevents an earlier request.

I measure the distance to the end in pixels, as scroll range minus extent minus offset, and use the list's own height as the margin. Those are the same quantities that `canScrollVertically` works with, so the new condition also covers every position where the old one fired. Counting rows from the end would be the other obvious approach, but it ties the listener to a particular layout manager, and a fixed row count means a different distance on a phone than on a tablet.

An earlier trigger needs a brake. `loadingMore` only prevents two requests at once, and the observer resets it after every answer. Near the end of the last page, or without a connection, each further scroll step inside the margin could therefore start another request as soon as the previous one is answered. So I keep a `loadAhead` flag, which the observer sets to true only for a successful answer that contains notices. While it is false, the listener waits for the actual end, exactly as it does now. That keeps scrolling to the bottom as the way to retry, and a later non-empty page, including one from a refresh, turns early loading back on. Blocking further requests completely after an empty page would be stricter, but it would take away a retry that works today.

Take a list 2000 px tall without padding, holding 20 rows of 400 px, so the range is 8000 and the extent 2000. At offset 4000 the present condition sees that the list can still scroll and does nothing; it fires only at about offset 6000. With the new condition 2000 px remain at offset 4000, which is within the margin, so the request goes out there. If that request fails, scrolling on to offset 4100 asks for nothing, and reaching 6000 asks again. If it brings 20 more rows of the same height, the range becomes 16000 and the next request is due at offset 12000.

The class comment says that scrolling to the end loads the next page, so it has to change too. A refresh answered while `loadingMore` is true is still appended instead of replacing the list; that is a separate matter, and I leave it alone. Tests should pin down one request on entering the margin, none while one is pending or when scrolling up, none inside the margin after an empty or failed page, and a new one at the actual end.

@@ -32,7 +32,7 @@
 
 /**
  * Third tab of the main screen: the notices of the selected project, 20 a page. Pull-to-refresh
- * loads the latest page; scrolling to the end loads the next page after lastMsgId. The toolbar's
+ * loads the latest page; scrolling near the end loads the next page after lastMsgId. The toolbar's
  * iv_notice marks all read; the unread count is shown on the project in the drawer list.
  */
 class NoticeFragment : BaseFragment() {
@@ -55,6 +55,11 @@
     private val noticeAdapter by lazy { NoticeMessageAdapter(requireContext(), notices) }
     private val refreshListener by lazy { NoticeRefreshListener(this) }
     private var contentView: View? = null
+    /**
+     * Whether the next page is asked for before the end of the list is reached. False after an
+     * empty or failed page, so that scrolling near the end does not repeat the request.
+     */
+    private var loadAhead = true
 
     fun getViewModel(): NoticeViewModel = noticeViewModel
 
@@ -72,10 +77,20 @@
             recyclerView.adapter = noticeAdapter
             noticeAdapter.setOnItemClickListener(NoticeItemClickListener(this))
             view.findViewById<SwipeRefreshLayout>(R.id.refresh_notice).setOnRefreshListener(refreshListener)
-            // At the end of the list the next page is asked for, from the last notice shown.
+            // Within one list height of the end the next page is asked for, from the last notice
+            // loaded. Without loadAhead this waits for the end itself.
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0 && !recyclerView.canScrollVertically(1) && !loadingMore && notices.isNotEmpty()) {
+                    if (dy <= 0 || loadingMore || notices.isEmpty()) return
+                    val pageDue = if (loadAhead) {
+                        val remaining = recyclerView.computeVerticalScrollRange() -
+                            recyclerView.computeVerticalScrollExtent() -
+                            recyclerView.computeVerticalScrollOffset()
+                        remaining <= recyclerView.height
+                    } else {
+                        !recyclerView.canScrollVertically(1)
+                    }
+                    if (pageDue) {
                         loadingMore = true
                         noticeViewModel.getProjectNoticeList(tenantId, AppConfig.currentUser?.id ?: 0L, 20, lastMsgId, "LOAD_MORE")
                     }
@@ -86,6 +101,7 @@
         // non-empty page.
         noticeViewModel.noticeMessages.observe(viewLifecycleOwner) {
             view.findViewById<SwipeRefreshLayout>(R.id.refresh_notice).isRefreshing = false
+            loadAhead = it.dataState == DataState.STATE_SUCCESS && !it.data?.notices.isNullOrEmpty()
             if (it.dataState == DataState.STATE_SUCCESS && it.data != null) {
                 if (!loadingMore) notices.clear()
                 val page = it.data!!.notices.orEmpty()
